The article list only has a real meaning for sections 1 and 2, but it accepts any section type. For any other value it asks for articles with an empty article type, which probably returns the unfiltered article page. Tapping an item then opens the web screen with `type + 4`, a detail type that only lines up with the list by coincidence: section 0 opens type 4, section 3 opens type 7.

Sections 1 and 2 should keep behaving exactly as they do now. Any other section should show no articles and never open a mismatched detail page.

The fragment turns one number, the section type from its arguments, into two separate values. The request side does it in `getArticleType`: section 1 gives "4", section 2 gives "2", and anything else gives an empty string. The click side does it with plain arithmetic in `onItemClick` and passes `type + 4` to the web content screen. Nothing ties the two derivations together. They agree only because 1 + 4 = 5 and 2 + 4 = 6 happen to be the detail types wanted for those two sections.

For any other section the two sides quietly disagree. Take type 0, which is also what `initArguments` falls back to when the key is missing. The list request carries `articleType` as an empty string, so the server probably returns articles of every kind. Tapping one opens the web screen with type 4. Type 3 gives the same unfiltered list and opens type 7. Neither is a detail kind this section knows about. So an unexpected section value produces a list of unrelated articles, and each one opens in a screen that may render it wrongly or not at all. The activity that creates these fragments passes its own `type` straight into `getInstance`, so nothing upstream guarantees the value is 1 or 2.

I want the supported sections written down once, and both derived values to come from that. I will add a small predicate, `isSupportedSection`, that is true only for 1 and 2. Next to `getArticleType` I will add `getWebContentType`, which returns 5 for section 1, 6 for section 2 and -1 for anything else. The click handler then uses that explicit mapping instead of `type + 4`. The numbers sent for the two real sections stay the same, but they no longer depend on an addition that means nothing for other values.

For unsupported sections I considered a few places to stop. One is to leave `articleType` out of the parameters. But the map comes from `API.getParams("articleType", ...)`, and I do not want to depend on another overload of that helper or change what the server receives. Another is to make `setUrl` return something that prevents loading, but how the base class reacts to that still has to be checked, and it could easily crash or loop.

The safest place is `filterResponse`, because it decides what reaches `dataList`. For an unsupported section it will return a fresh empty `ArrayList` instead of parsing the unfiltered page. I return an empty list rather than `null` on purpose. `null` is what the method already returns when `API.filterJson` rejects a response, so the base class probably treats it as a failed load. An empty list reads as "this section has no articles", which is the truth. A mutable list is also safer in case the base class adds it into `dataList`. The request itself still goes out with the empty type as before. I keep `getArticleType` unchanged apart from its comment, which must now say that such a response is discarded.

`onItemClick` gets a matching guard. After the fast-click check it asks `getWebContentType`, and if the answer is -1 it returns without starting the activity. In practice an unsupported section now has an empty list, so there is nothing to tap. Still, the click handler should not rely on that, and it should never launch the web screen with an invented type. The comment above `startActivity` currently explains the type as `type + 4`, so I rewrite it to name 5 and 6 directly and keep the note that `content` is passed as "id".

Two examples. With section 1, the list request carries `articleType` "4" and `pageSize` "10" as before. `filterResponse` parses the response as before, and a tap opens the web screen with type 5 and the item's `content` as id. Nothing a caller can observe changes. With section 0, the request still carries an empty `articleType`, but `filterResponse` now returns an empty list. The screen probably shows whatever empty state the base class uses, and no tap can open the web screen. Before, the same section listed every article and opened each one with type 4.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I also update the comment on the `type` field so it says that only sections 1 and 2 are supported and that other values are treated as unsupported, not only that 0 is the default. `getInstance`, the argument key "type", `setUrl` and the paging parameters stay as they are, so the activity that builds these fragments compiles and behaves the same for its real sections.

A test should pin down three things. First, section 1 still sends article type "4" and opens web type 5, and section 2 sends "2" and opens 6. Second, for 0 and for an out-of-range value such as 3, `filterResponse` returns an empty, non-null list even when given a valid article page, because it does not look at the response. Third, for those sections `getWebContentType` yields -1, so the click path starts no activity.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Section type from the arguments; 0 when absent.
+	 * Section type from the arguments; 0 when absent. Only sections 1 and 2 have an article type
+	 * and a matching web content type; any other value is treated as an unsupported section.
 	 */
 	private int type;
 	
@@ -74,12 +76,32 @@
 
 	private String getArticleType() {
 		// Section 1 requests article type "4", section 2 requests "2", and any other section sends
-		// an empty type.
+		// an empty type; the response for such a section is discarded in filterResponse.
 		return type == 1 ? "4" : type == 2 ? "2" : "";
+	}
+
+	/**
+	 * Whether this section has articles of its own (sections 1 and 2).
+	 */
+	private boolean isSupportedSection() {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Web content type opened for an item of this section, or -1 when the section has none.
+	 */
+	private int getWebContentType() {
+		if (!isSupportedSection())
+			return -1;
+		return type == 1 ? 5 : 6;
 	}
 	
 	@Override
 	public List<CollocationList> filterResponse(String response) {
+		// An unsupported section has no article type of its own, so the unfiltered article page
+		// requested for it is not shown.
+		if (!isSupportedSection())
+			return new ArrayList<>();
 		return API.filterJson(response) ? API.parseJson(response, CollocationList.class) : null;
 	}
 
@@ -87,10 +109,13 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		if (FastClickUtil.isFastClick())
 			return;
+		int webContentType = getWebContentType();
+		if (webContentType == -1)
+			return;
 		CollocationList item = dataList.get(position);
-		// The web screen receives type + 4, so section 1 sends 5 and section 2 sends 6. The item's
-		// content field is passed as "id".
-		startActivity(new Intent(mActivity, WebContentActivity.class).putExtra("type", type + 4).putExtra("id", item.content));
+		// Section 1 opens web content type 5 and section 2 opens type 6. The item's content field
+		// is passed as "id".
+		startActivity(new Intent(mActivity, WebContentActivity.class).putExtra("type", webContentType).putExtra("id", item.content));
 	}
 
 }
